PercentageCircle only draws the filled part of its ring. The rest of the ring is left empty, so at a low percentage the user sees a short arc with nothing to measure it against. The background circle does not solve this, because it fills the whole disc behind the icon too. Callers should be able to ask for the full ring to be shown in a colour of their choice behind the progress, lined up with it at any size and visible throughout the animation. Callers that do not ask for it must get the same drawing as today.

The Canvas draws at most two things today: a filled circle when showBackgroundCircle is set, and one arc in progressColor. The arc starts at -90 degrees and sweeps 360f * animated.value degrees. Nothing marks the part of the ring that the arc has not reached. A percentage only means something against the whole, and here the whole is implied rather than drawn, which is weakest at low values where the arc is just a short stroke near the top.

The existing background option is not a substitute. drawCircle(backgroundColor) has no style argument, so it fills a disc, including the middle where the icon sits. A caller who wants a pale ring with an empty centre cannot get it from showBackgroundCircle and backgroundColor. Changing that circle into an outline would alter the result for anyone who already uses it, so I leave it alone and add a separate option.

I add one parameter, trackColor, with Color.Unspecified as its default, the same default that backgroundColor has. The track is drawn only when the colour differs from Color.Unspecified. A separate Boolean, like the showBackgroundCircle pair, would allow a state where the track is switched on but has no colour, and one parameter avoids that. It goes last in the list, after animationTrigger, so calls that pass arguments by position keep their meaning and calls that omit it skip the new drawing.

The shape needs some care. The obvious call is another drawCircle with a stroke, but the arc is drawn in a box of size.width - stroke by size.height - stroke, so on a canvas that is not square it follows an ellipse. A circle would then drift away from it. drawOval with the same top-left corner and size follows the same curve in every case. To keep the two from diverging later, I compute the offset, size and stroke style once as ringTopLeft, ringSize and ringStyle, and pass them to both calls. This also lets me import Offset and Size instead of writing their full package names inline.

Order matters as well. The track goes after the background disc, otherwise the disc would cover it, and before the arc, so that the progress is painted on top. I draw the full oval rather than only the remaining sweep. A remaining arc would have to meet the progress arc at both of its ends, and the round caps would overlap there. With a full oval underneath, the caps of the progress arc simply lie on the track.

Take percentage 45 on a 48 by 48 pixel canvas at density 1, once the animation has settled. The stroke is 4 pixels, the box starts at (2, 2) and measures 44 by 44, and the arc sweeps 162 degrees. With the present lines the other 198 degrees show only what lies behind the ring. With a trackColor given, the oval uses the same 44 by 44 box, so apart from what the round caps cover, those 198 degrees appear in the track colour. On an 80 by 48 canvas both shapes use a box of 76 by 44, whereas a stroked circle fitted to the height would have a radius of 22 and miss the arc at the sides.

At percentage 0 the settled sweep is 0 degrees, so the track carries the whole picture, which is the case that gains most. At 100 the arc covers the full track if progressColor is opaque. A translucent progress colour will blend with the track beneath it, and I accept that as the normal result of painting one over the other. The oval does not read animated.value, so the full track is there from the first frame while the arc grows over it.

The comments need to follow. The file header should say that the track exists and does not animate, the KDoc should tell callers what it does and that it is off by default, and the remark about insetting the box by half the stroke belongs next to the shared values now that two shapes depend on it.

A test should capture the 48 by 48 case at 45 percent after the animation ends. The pixel at the middle of the left side of the ring should have the track colour, and the one at the middle of the right side the progress colour. The same capture without trackColor should show the backdrop on the left, which pins the default. A third capture on a wide canvas with percentage 100 and an opaque progress colour should show no track beyond blended edge pixels, which guards the shared geometry.

@@ -1,8 +1,9 @@
 /*
  * Draws a percentage ring on a Canvas and takes its sweep from one Animatable. A LaunchedEffect
  * moves that value toward the clamped target whenever the percentage or the trigger's value
- * changes. The optional icon sits over the ring's centre in the same Box and uses the progress
- * colour.
+ * changes. The optional track is a full ring in its own colour. It lies under the progress arc and
+ * does not animate. The optional icon sits over the ring's centre in the same Box and uses the
+ * progress colour.
  */
 package velrato.android.compose.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -31,6 +34,10 @@
 /**
  * Ring filled to the percentage (0-100) in the progress colour, over an optional background
  * circle, with an icon in the middle. When the trigger is set, the ring animates up to its value.
+ *
+ * When a track colour is given, the whole ring is also drawn in that colour under the progress, so
+ * the part that is not filled stays visible. Unlike the background circle, the track leaves the
+ * middle empty. By default there is no track.
  */
 @Composable
 fun PercentageCircle(
@@ -41,6 +48,7 @@
     showBackgroundCircle: Boolean = false,
     backgroundColor: Color = Color.Unspecified,
     animationTrigger: MutableState<Boolean>? = null,
+    trackColor: Color = Color.Unspecified,
 ) {
     val progressColor = colorResource(id = progressColorResId)
     // Clamps before scaling, so 45 gives 0.45, while 150 gives 1.0 and -10 gives 0.0.
@@ -58,18 +66,32 @@
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
             val stroke = 4.dp.toPx()
+            // The track and the progress arc share this box, so they always line up. It is inset
+            // by half the stroke so the 4 dp line is not clipped at the canvas edges.
+            val ringTopLeft = Offset(stroke / 2, stroke / 2)
+            val ringSize = Size(size.width - stroke, size.height - stroke)
+            val ringStyle = Stroke(stroke, cap = StrokeCap.Round)
             if (showBackgroundCircle) drawCircle(backgroundColor)
+            // Lies over the background circle and under the progress arc. It is an oval and not a
+            // circle, because the arc follows an ellipse when the canvas is not square.
+            if (trackColor != Color.Unspecified) {
+                drawOval(
+                    color = trackColor,
+                    topLeft = ringTopLeft,
+                    size = ringSize,
+                    style = ringStyle,
+                )
+            }
             // Starts at -90 degrees, the top, and sweeps clockwise by 360 times the animated
-            // value, so 0.45 gives 162 degrees. The arc box is inset by half the stroke so the 4
-            // dp line is not clipped at the canvas edges.
+            // value, so 0.45 gives 162 degrees.
             drawArc(
                 color = progressColor,
                 startAngle = -90f,
                 sweepAngle = 360f * animated.value,
                 useCenter = false,
-                topLeft = androidx.compose.ui.geometry.Offset(stroke / 2, stroke / 2),
-                size = androidx.compose.ui.geometry.Size(size.width - stroke, size.height - stroke),
-                style = Stroke(stroke, cap = StrokeCap.Round),
+                topLeft = ringTopLeft,
+                size = ringSize,
+                style = ringStyle,
             )
         }
         if (icon != null) {
